The cardio widget on the activity detail screens only lays out correctly if it is bound after it has been measured. If it is bound earlier, the rectangles and the top row get zero or negative sizes. If its width changes later, the old sizes stay until the next bind. Callers should be able to bind at any time and get the right layout, and the layout should follow the widget's width when that changes. At a given width the proportions should remain as today, with the rectangles filling the whole row. Texts, backgrounds, click behaviour and the bind signature must not change.

The header comment already admits the problem: widths and the row height come from `measuredWidth`, so `bind` must run after the view is measured, or sizes come out zero or negative. That is a hidden precondition on a public method. Nothing in the signature mentions it and nothing fails when it is broken. The widget just draws badly.

The cause is that `bind` does layout arithmetic. It computes `rectangleWidth` from `measuredWidth`, writes it into the params of each rectangle as a fixed pixel width, and reads `topRowHeight`, which is also derived from `measuredWidth`, for the row's params and for the rest row's `minimumHeight`. All of these are snapshots of the width at the moment of the call.

Take a fresh widget that has not been measured, with a `dividerSpacing` of 12px and distance and speed shown. `measuredWidth` is 0, so `rectangleWidth` is (0 - 24) / 3 = -8 and `topRowHeight` is (0 - 48) / 5 = -9 with integer division. The rest row gets a minimum height of -4. None of these is a usable size, and a later measure pass does not repair them, because they are already stored in the params and in the rest view.

The second failure is a width that changes after binding. Bound at 1000px, the three rectangles are 325px wide and the row is 190px high. If the same view is then measured at 1600px without another `bind`, for example after a resize, those numbers stay. The rectangles no longer fill the row, and the height no longer matches one of five columns.

One caller I know of is `TrainingDetailsActivityItemViewHolder`, which calls `bind` with an activity and a `Listener` object. A view holder is a typical place where data can arrive before the first measure, so the precondition is probably awkward there. Whether that class delays its call today still has to be checked, but a delayed call keeps working, so it needs no change.

I could leave the arithmetic in `bind` and postpone it until layout has happened, with a posted runnable or a layout listener. That cures the first bind but not a later width change, and it adds a frame in which the widget is empty or wrong. A recycled view could also be bound again before the postponed work runs. The sizes belong in the measure pass, where the width is known.

For the widths I do not need arithmetic of my own. The rectangles sit in a horizontal `LinearLayout`, and equal sharing is what its weights do. Each rectangle gets a width of 0 and a weight of 1, and every one except the last keeps `dividerSpacing` as its end margin. The three places that set params today differ only in whether that margin is present, so one helper, `shareRowWidth`, can serve all of them with an `isLast` argument. For the lone duration rectangle, `isLast` is true, so it takes the full row without a margin, as today.

The heights cannot come from weights, because they depend on the width. I override `onMeasure`, take the width from `widthMeasureSpec`, and set the heights before calling `super.onMeasure`. The formula stays (width - 4 * `dividerSpacing`) / 5 for the top row, and half of that as the minimum height of the rest row. Setting them before the super call means the children are measured with the right values in that same pass, so I do not need to run the superclass measurement twice.

To reach the two rows from `onMeasure`, the class has to remember them. `bind` stores the new top row in `topRow`, and resets `restRow` to null before deciding whether a rest row is needed. The reset matters when a reused widget goes from editable data to read-only data or a check-in. Otherwise the field would keep pointing at a view that has already been detached.

With the same 1000px width and 12px spacing, the row is still 190px high and the rest row's minimum is still 95px. The widths differ by at most a pixel: today three rectangles of 325px plus 24px of spacing cover 999px, while weights hand the remainder out and cover all 1000px. At 1600px the new lines give a height of 310px and a minimum of 155px without another `bind`, and the rectangles become 525px, 525px and 526px wide.

Two measure cases need a decision. With an `UNSPECIFIED` width, the size in the spec is no real width, so I skip the calculation. The top row starts with `WRAP_CONTENT` as its height, which gives a sensible result until a real width arrives. With a real but very small width, the formula could go below zero, and -1 and -2 have special meanings as layout heights, so I clamp the result to 0.

Horizontal padding is a smaller difference. `measuredWidth` includes padding, so today the fixed rectangle widths would overrun a padded row. Weights share only the space the row really has. The height formula still uses the full width including padding, so padding does not alter the row height. I assign `minimumHeight` only when the value differs, because its setter requests another layout, and an unconditional write in every measure pass would cause needless work. Changing `height` directly on the row's params makes no such request, and the super call that follows picks it up.

A test should bind a widget that was never measured, then measure it at an exact width of 1000px and lay it out. It should check that the top row's height is (1000 - 4 * spacing) / 5 and that the three rectangles plus two gaps fill the row. Measuring the same instance at a second width without binding should yield new heights and widths. I would also cover the single rectangle, and a rebind from editable to read-only data followed by a measure. The formatter comes from the injection component at construction, so such a test needs that component in place.

The header comment has to change along with the code, since its warning about calling `bind` after measurement is no longer true. The comments on the top row's height and the rest row's minimum should point to `onMeasure`. The `View` import is needed for the type of `restRow`. The signature of `bind` does not change, so callers compile as they are.

@@ -2,14 +2,15 @@
  * Builds a vertical widget that shows an activity's cardio values as tappable rectangles: a top
  * row with duration and, when it applies, distance and speed, then an optional rest row. Each bind
  * call removes and rebuilds every child and stores the listener that the click handlers forward
- * to. Widths and the row height come from measuredWidth, so bind must run after the view is
- * measured, or sizes come out zero or negative. The duration formatter is taken from the injection
- * component at construction.
+ * to. Bind computes no sizes, so it may run before or after the view is measured: the rectangles
+ * share the top row by weight, and onMeasure derives the row heights from the current width. The
+ * duration formatter is taken from the injection component at construction.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,11 +63,54 @@
     }
 
     /**
-     * Sized as one of five equal columns separated by four spacings. For example, with a width of
-     * 1000px and a spacing of 12px, the height is (1000 - 48) / 5 = 190.
+     * The rows built by the latest bind, kept so that onMeasure can size them. The rest row is null
+     * when the bound data does not show one.
      */
-    private val topRowHeight: Int
-        get() = (measuredWidth - 4 * dividerSpacing) / 5
+    private var topRow: LinearLayout? = null
+    private var restRow: View? = null
+
+    /**
+     * The row heights depend on the width, so they are set here, before the children are measured.
+     * An unspecified width says nothing about the final size and leaves the heights as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyRowHeights(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The top row is as high as one of five equal columns separated by four spacings. For example,
+     * with a width of 1000px and a spacing of 12px, the height is (1000 - 48) / 5 = 190. The rest
+     * row is at least half as high.
+     */
+    private fun applyRowHeights(width: Int) {
+        // Negative heights have special meanings in layout params, so very small widths give zero.
+        val topRowHeight = ((width - 4 * dividerSpacing) / 5).coerceAtLeast(0)
+        topRow?.layoutParams?.height = topRowHeight
+
+        // Setting the minimum height requests a layout, so it is only done for a new value.
+        val restMinimumHeight = topRowHeight / 2
+        val currentRestRow = restRow
+        if (currentRestRow != null && currentRestRow.minimumHeight != restMinimumHeight) {
+            currentRestRow.minimumHeight = restMinimumHeight
+        }
+    }
+
+    /**
+     * Gives the rectangle an equal share of the width that its row has left after the spacing.
+     * Every rectangle except the last one carries the spacing at its end.
+     */
+    private fun shareRowWidth(rectangle: LinearLayout, isLast: Boolean) {
+        val params = rectangle.layoutParams as LayoutParams
+        params.width = 0
+        params.weight = 1f
+        if (!isLast) {
+            params.marginEnd = dividerSpacing
+        }
+        rectangle.layoutParams = params
+    }
 
     private fun inflateRectangle() = inflate(R.layout.widget_activity_edit_rectangle) as LinearLayout
 
@@ -82,19 +126,11 @@
         // Distance and speed show only for weighable data, and not for a check-in whose distance
         // and speed are both exactly zero.
         val bindDistanceAndSpeed = data.isWeighable && !(data.isCheckin && data.distance.value == 0f && data.speed.value == 0f)
-        val amountRectangles = if (bindDistanceAndSpeed) 3 else 1
-        // The available width is shared evenly by the rectangles, after the spacing between them.
-        val rectangleWidth = ((measuredWidth - (amountRectangles - 1) * dividerSpacing) / amountRectangles)
 
         val topRowLayout = LinearLayout(context)
 
         inflateRectangle().apply {
-            val layoutParams = layoutParams as LayoutParams
-            layoutParams.width = rectangleWidth
-            if (bindDistanceAndSpeed) {
-                layoutParams.marginEnd = dividerSpacing
-            }
-            this.layoutParams = layoutParams
+            shareRowWidth(this, isLast = !bindDistanceAndSpeed)
             // A lone duration rectangle is rounded on all corners. With three, the start and end
             // pieces are rounded and the middle one is plain, so together they form one strip.
             setBackgroundResource(if (bindDistanceAndSpeed) R.drawable.rectangle_rounded_start else R.drawable.rectangle_rounded_all)
@@ -105,10 +141,7 @@
 
         if (bindDistanceAndSpeed) {
             inflateRectangle().apply {
-                val layoutParams = layoutParams as LayoutParams
-                layoutParams.width = rectangleWidth
-                layoutParams.marginEnd = dividerSpacing
-                this.layoutParams = layoutParams
+                shareRowWidth(this, isLast = false)
                 val distance = data.distance
 
                 // Zero or negative values show as a dash. Otherwise the value has one decimal,
@@ -128,9 +161,7 @@
             }.also { topRowLayout.addView(it) }
 
             inflateRectangle().apply {
-                val layoutParams = layoutParams as LayoutParams
-                layoutParams.width = rectangleWidth
-                this.layoutParams = layoutParams
+                shareRowWidth(this, isLast = true)
                 val speed = data.speed
                 val shortSpeedText = when {
                     speed.value > 0f -> speed.value.formatOneDecimal() + " " + resources.getString(speed.unit.nameResId)
@@ -144,15 +175,18 @@
             }.also { topRowLayout.addView(it) }
         }
 
-        // The row height stays the same whether one or three rectangles are shown.
-        val topRowParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topRowHeight)
+        // The row wraps its content only until onMeasure knows the width. The height set there is
+        // the same whether one or three rectangles are shown.
+        val topRowParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(topRowLayout, topRowParams)
+        topRow = topRowLayout
+        restRow = null
 
         // The rest row appears only for editable data that is not a check-in. Its minimum height
-        // is half the top row's height.
+        // is set in onMeasure, together with the top row's height.
         if (!config.readOnly && !data.isCheckin) {
             inflate(R.layout.widget_activity_edit_rest).apply {
-                minimumHeight = topRowHeight / 2
+                restRow = this
                 findViewById<ImageView>(R.id.icon).visible()
                 findViewById<TextView>(R.id.amount).text = resources.getString(R.string.rest_as_unit, data.restPeriodAfterExercise)
                 findViewById<TextView>(R.id.amount).visible()
